Every network we suggest to the system is currently described as a visible WPA2 network. Wi-Fi details often describe something else: a guest network with no password, a WPA3 network, or one that does not broadcast its name. For those, the suggestion does not match the real network, so the user may not get connected.

Callers should be able to say whether the network is open, WPA2 or WPA3, and whether it is hidden, and the suggestion should reflect that. A password given for an open network is ignored. Calls that pass only the context, name and password must keep suggesting a visible WPA2 network.

addWifiSuggestion takes a context, a wifiName and a wifiPass, and builds the suggestion in a single chain: setSsid, setWpa2Passphrase, setIsAppInteractionRequired(true), build. The security type is therefore fixed by the code and not by the network. Nothing in the signature lets a caller say that the network is open or WPA3, and setIsHiddenSsid is never called, so the builder keeps its default, which is a visible SSID. The system matches a suggestion against real networks by SSID and security type, so a wrong type can leave the suggestion unused.

The missing information has to come from the caller, because a name and a password do not determine it. I could treat an empty wifiPass as an open network, but that would silently change what a present three-argument call produces, and it would still not separate WPA2 from WPA3. An explicit choice is clearer. A small enum, WifiSecurity, with OPEN, WPA2 and WPA3 fits better than a pair of booleans, which would allow contradictory combinations. Being hidden is independent of the security type, so it stays a separate Boolean called isHidden.

Both new parameters go last and have defaults: WifiSecurity.WPA2 and false. BasicFragmentInfoDetails already uses WifiSuggestionHelper, and its call probably passes just the three present arguments. Such a call still compiles and still gets a visible WPA2 suggestion. That screen has to pass the new values before its users benefit, which is a separate step. It still has to be checked whether it has the security type and the hidden flag at hand.

I move the construction into a private function, buildSuggestion, because the passphrase call now depends on the type and no longer fits in one unconditional chain. The SSID, the hidden flag and the app interaction requirement are common to all types, so they are set first. A when over WifiSecurity then calls setWpa2Passphrase, setWpa3Passphrase or neither. WifiNetworkSuggestion.Builder describes an open network when it is given no passphrase, so the OPEN branch does nothing, and a comment there says so. The comment about app interaction moves along with the setter it explains. The header comment speaks only of WPA2, so it has to name the wider range.

Take wifiName "Guest" with an empty wifiPass for a network without a password. Today setWpa2Passphrase("") is called, so the code asks for WPA2 and leaves the outcome to how the framework treats an empty passphrase. With WifiSecurity.OPEN, neither passphrase setter is called and the suggestion describes an open "Guest" network. For wifiName "Office" and wifiPass "correcthorse" on a hidden WPA3 network, the present chain yields a visible WPA2 suggestion. With WifiSecurity.WPA3 and isHidden set to true, it yields a hidden WPA3 one. The same "Office" call with three arguments gives the visible WPA2 suggestion before and after.

A few edge cases need a decision. If a caller passes OPEN together with a non-empty password, the password is ignored, and the enum documents this. WEP gets no value, since the builder offers no setter for it, and a caller that meets such a network has to decide what to do itself. Not every device supports WPA3. I do not fall back to WPA2 there, because the suggestion would then describe a different network from the one the caller named. How such a device answers a WPA3 suggestion still has to be checked on hardware. The passphrase setters keep their own argument checks, and I add no handling around them.

A test should pin down the default first: three arguments give WPA2 with the given passphrase and a visible SSID. It should then cover each WifiSecurity value, with isHidden both true and false, and OPEN with a non-empty password, which must produce no passphrase. WifiNetworkSuggestion is a framework class, so these tests probably need an instrumented run or a simulated framework. In all cases the app interaction requirement must stay true, because the comment beside it ties the post-connection broadcast to it.

@@ -1,6 +1,7 @@
 /*
- * Suggests a WPA2 Wi-Fi network to the system and opens the Wi-Fi settings screen so the user can
- * connect. A post-connection receiver is registered on the application context the first time and
+ * Suggests an open, WPA2 or WPA3 Wi-Fi network, hidden or not, to the system and opens the Wi-Fi
+ * settings screen so the user can connect.
+ * A post-connection receiver is registered on the application context the first time and
  * kept in postConnectionReceiver; the receiver only logs the broadcast.
  */
 package com.alvirix.qr.code.scanner.utils
@@ -18,6 +19,14 @@
 
     private var postConnectionReceiver: PostConnectionReceiver? = null
 
+    /** How the suggested network is protected. */
+    enum class WifiSecurity {
+        // The network has no password; one that is passed anyway is ignored.
+        OPEN,
+        WPA2,
+        WPA3
+    }
+
     class PostConnectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION) {
@@ -28,15 +37,11 @@
 
     fun addWifiSuggestion(context: Context,
                           wifiName: String,
-                          wifiPass: String
+                          wifiPass: String,
+                          security: WifiSecurity = WifiSecurity.WPA2,
+                          isHidden: Boolean = false
     ) {
-        // Requiring app interaction is what lets the system send the post-connection broadcast to
-        // a receiver registered at runtime.
-        val suggestion = WifiNetworkSuggestion.Builder()
-            .setSsid(wifiName)
-            .setWpa2Passphrase(wifiPass)
-            .setIsAppInteractionRequired(true)
-            .build()
+        val suggestion = buildSuggestion(wifiName, wifiPass, security, isHidden)
 
         val suggestionsList = ArrayList<WifiNetworkSuggestion>().apply {
             add(suggestion)
@@ -61,4 +66,24 @@
         }
         context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
+
+    private fun buildSuggestion(wifiName: String,
+                                wifiPass: String,
+                                security: WifiSecurity,
+                                isHidden: Boolean
+    ): WifiNetworkSuggestion {
+        // Requiring app interaction is what lets the system send the post-connection broadcast to
+        // a receiver registered at runtime.
+        val builder = WifiNetworkSuggestion.Builder()
+            .setSsid(wifiName)
+            .setIsHiddenSsid(isHidden)
+            .setIsAppInteractionRequired(true)
+        when (security) {
+            // A builder that is given no passphrase describes an open network.
+            WifiSecurity.OPEN -> Unit
+            WifiSecurity.WPA2 -> builder.setWpa2Passphrase(wifiPass)
+            WifiSecurity.WPA3 -> builder.setWpa3Passphrase(wifiPass)
+        }
+        return builder.build()
+    }
 }
